The single extension test is hard to read and awkward to extend. Swapping in the recording context through reflection is written inline in the test body, so a second test would have to copy those eight lines. Each expected promotion notification is rebuilt by string concatenation, which hides the one part that differs. The slice of recorded events is also copied without holding the list's lock while the SDK may still be adding to it. The wanted outcome is a test body that reads as the scenario it drives, with exactly the same checks and expected strings.

The test method currently does three jobs at once. It builds the extension and calls initialize and createContext. It reaches into the private context field with reflection to install a RecordingContext and binds that context to the activity. Only then does it drive the scenario. The reflection part is pure plumbing: eight lines that any further test of this extension would have to repeat word for word. Once those lines are done, the only things the method needs are the recording context and its function map.

So I move that setup into a private static helper that takes the activity and returns the RecordingContext, ready to use. The test keeps its first two lines, which start the stand-in server and build the activity, because `app` and `game` are still used later for PromotionRound. The helper takes `game` rather than building its own activity, so the activity the extension reports to stays the same one that PromotionRound.resume and openAndClose drive. The local `extension` disappears from the test body, which never used it after setup anyway. The Field import stays in use inside the helper.

The second weak spot is the expected list. A local `notification` holds the long `__promotion_event` prefix, and four entries append a name plus `\",\"isReadyToPresent\":false}`. Only the name differs between those entries, but it sits between two fragments of escaped JSON. A small `promotionEvent(String)` helper makes the list read as willOpen, didOpen, willClose, didClose. For "willOpen" it returns the same characters as before: the prefix, then willOpen, then the closing quote, `,"isReadyToPresent":false` and the brace. The comparison stays verbatim, and the key order still matters.

I leave the two `__callback` strings literal. A shared builder for them is tempting, but their key order differs. The init callback puts `__name` first. The loading and completion callbacks put `__callback_type` first, and the loading one also carries `isReadyToPresent`. A builder would have to encode those orders and would hide exactly what the assertion is meant to pin down, so those strings stay as they are.

The third place is the slice taken for the final assertion. Today the test wraps `context.events.subList(before, context.events.size())` in a new ArrayList at the call site. A list from Collections.synchronizedList does not synchronise iteration over a sub-list, so the copy runs without the lock that the field's own comment promises. The SDK could still be dispatching through dispatchStatusEventAsync at that moment. I add an `eventsSince(int)` method to RecordingContext that takes the copy inside `synchronized (events)`. That gives the list a single place that knows how to read it safely. The comparison itself is unchanged: List.of compared with an ArrayList is element-wise equality. The new method returns `List<String>`, so assertEquals still compares two lists.

For an example, suppose 5 events have been recorded when `before` is taken. The SDK then records the loading callback, the four notifications and the completion callback, for 11 in total. Under the present lines the copy is `subList(5, 11)` taken without the lock. Under the new lines it is the same `subList(5, 11)` taken under the lock, and the six strings compared are identical in value and order. If nothing has arrived, `eventsSince(5)` on a list of 5 is `subList(5, 5)`, an empty list. The assertion then fails just as it does today.

No check is loosened. The initial `onInit` assertion, the `getAsBool` check, the wait for `notification.didLoad` and the six-entry ordered comparison all stay exactly as they are. The wait predicate still calls `context.events.toString()`, which the synchronized wrapper already guards. The `call` helper and the RecordingContext override of dispatchStatusEventAsync do not change. The file-level comment about putting the RecordingContext into the private field is still true; it just happens inside the helper now.

Nothing outside this test refers to these private members, so there are no callers to keep compatible. The helpers are private and static, or package-private inside the private nested class, which matches how `call` is already declared. The new helper declares `throws Exception` like `call` does, because getDeclaredField and set throw checked reflective exceptions. The result is a test body that reads as install, initialise, load, present and compare, while the plumbing and the JSON shape each live in one place.

@@ -55,17 +55,8 @@
     public void functionsInitialiseAndPresentAndEventsComeBackAsStatusEvents() throws Exception {
         Application app = SdkTestSupport.installAgainst(StandInServer.start(0));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        XplodeExtension extension = new XplodeExtension();
-        extension.initialize();
-        extension.createContext("");
         // The runtime's side of the context the extension made, which the notifications go to.
-        RecordingContext context = new RecordingContext();
-        Field made = XplodeExtension.class.getDeclaredField("context");
-        made.setAccessible(true);
-        // Replaces the context createContext made with the recording one, which the extension then
-        // uses for its events.
-        made.set(extension, context);
-        context.setActivity(game);
+        RecordingContext context = recordingContextFor(game);
         Map<String, FREFunction> functions = context.getFunctions();
 
         // The last argument is the callback name, which comes back as "__name" in the event.
@@ -86,18 +77,17 @@
         call(functions, context, "XPL_presentPromotion", "interstitial", "onLoading", "onDismiss");
         PromotionRound.openAndClose(game);
 
-        String notification = "__promotion_event {\"breakpoint\":\"interstitial\",\"__name\":\"com.quaderia.promotions.notification.";
         // The expected order is the loading callback, then willOpen, didOpen, willClose and
         // didClose, then the completion callback for onDismiss. The JSON is compared verbatim, so
         // the key order matters.
         assertEquals(List.of(
                 "__callback {\"__callback_type\":\"__callback_promotion_loading\",\"__name\":\"onLoading\",\"isReadyToPresent\":true}",
-                notification + "willOpen\",\"isReadyToPresent\":false}",
-                notification + "didOpen\",\"isReadyToPresent\":false}",
-                notification + "willClose\",\"isReadyToPresent\":false}",
-                notification + "didClose\",\"isReadyToPresent\":false}",
+                promotionEvent("willOpen"),
+                promotionEvent("didOpen"),
+                promotionEvent("willClose"),
+                promotionEvent("didClose"),
                 "__callback {\"__callback_type\":\"__callback_completion\",\"__name\":\"onDismiss\"}"),
-                new ArrayList<String>(context.events.subList(before, context.events.size())));
+                context.eventsSince(before));
     }
 
     private static FREObject call(Map<String, FREFunction> functions, FREContext context, String name,
@@ -111,6 +101,32 @@
         return functions.get(name).call(context, objects);
     }
 
+    /**
+     * Makes the extension and its context as the runtime does, then replaces the context
+     * createContext made with a recording one, which the extension then uses for its events. The
+     * returned context is tied to the given activity.
+     */
+    private static RecordingContext recordingContextFor(Activity game) throws Exception {
+        XplodeExtension extension = new XplodeExtension();
+        extension.initialize();
+        extension.createContext("");
+        RecordingContext context = new RecordingContext();
+        Field made = XplodeExtension.class.getDeclaredField("context");
+        made.setAccessible(true);
+        made.set(extension, context);
+        context.setActivity(game);
+        return context;
+    }
+
+    /**
+     * The status event for one promotion notification at the interstitial breakpoint, while the
+     * promotion is presented and so no longer ready to present.
+     */
+    private static String promotionEvent(String notification) {
+        return "__promotion_event {\"breakpoint\":\"interstitial\",\"__name\":\"com.quaderia.promotions.notification."
+                + notification + "\",\"isReadyToPresent\":false}";
+    }
+
     /** The extension's context as the AIR runtime gets its status events: each recorded as "level code". */
     private static final class RecordingContext extends XplodeExtensionContext {
         /**
@@ -118,6 +134,16 @@
          * go through one lock.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * A copy of the events recorded from the given index on, taken under the list's lock so an
+         * event the SDK adds meanwhile cannot disturb the copy.
+         */
+        List<String> eventsSince(int from) {
+            synchronized (events) {
+                return new ArrayList<String>(events.subList(from, events.size()));
+            }
+        }
 
         @Override
         public void dispatchStatusEventAsync(String code, String level) {
